The type picker in the feedback flow breaks on bad input. If the static list of type resource ids is missing, the screen crashes. If one id does not resolve to a string, it also crashes. If the list is empty, the user gets a blank screen with nothing to choose. Empty or duplicate labels appear as rows whose choice the caller cannot interpret. An unusable click could hand back an invalid type.

The picker should show only labels that can actually be returned. When nothing can be picked, it should close at once as a cancelled pick. It should ignore clicks that do not correspond to a listed label.

Today the activity builds its rows in getDataList. It loops over the static typeResIds array and calls getString on every entry. It then feeds the resulting list to a fresh SelectTypeAdapter in initAdapter. Every step assumes the array is well formed. A for-each over a null array throws NullPointerException, which the existing field comment only warns about. getString on an id that does not exist, including 0, throws Resources.NotFoundException. Both failures happen during initData, so the user sees a crash on opening the picker.

The gentler failures matter too. An empty array produces an empty RecyclerView under the title bar. The only way out is the back button. A string resource that resolves to an empty label produces a blank row. Tapping it hands the caller an empty "type" extra, which cannot be told apart from no choice. Two ids that resolve to the same text produce two identical rows. The returned value is the label itself, so the caller cannot tell which was meant. Preselection by label is also ambiguous in that case.

Take typeResIds holding a valid id for "Bug" followed by 0. Today getString(0) throws and the activity dies before anything is shown. With the new getDataList, the 0 entry is skipped and the list is just "Bug". The same happens for any id that raises Resources.NotFoundException. I catch that exception around the one getString call and continue with the next entry. I keep the existing comment about locale resolution next to that call, where it still holds.

I also filter labels. An entry is dropped if its text is empty according to TextUtils.isEmpty. It is also dropped if the list already contains the same text, so the first of equal labels wins and array order is otherwise preserved. This makes each row correspond to exactly one distinct value that can be returned. The ordering promise in the field comment stays true, but the comment needs rewriting. It must say which entries survive and what happens when none do. "Must be assigned" becomes "should be assigned", because null is now handled rather than fatal.

A null array makes getDataList return an empty list instead of throwing. That gives initAdapter a single condition to act on: the list is empty. When it is, there is nothing meaningful to show. The activity sets RESULT_CANCELED and calls finish, returning before any adapter exists. That matches what the user would get by pressing back on the blank screen today. The feedback screen opens this activity through an explicit Intent and is probably already prepared for a cancelled result, since back has always produced one.

Skipping adapter creation has a consequence in onDestroy. It calls adapter.clear() unconditionally, which would now throw on the early-finish path. So the cleanup in onDestroy runs only when adapter is non-null. This is not a general defensive habit. The new early return is the reason it is needed, and the comment in initAdapter says so.

I considered a different approach for the empty case: keep the screen open and show a placeholder row. But a placeholder would itself be a selectable label. It would either be returned to the caller or need special handling in the adapter, which lives elsewhere. Closing as cancelled keeps the contract simple: RESULT_OK always carries a real listed label.

Preselection also deserves care. The incoming "type" extra is label text captured by the caller, perhaps under an earlier locale. The existing comment notes that getString yields a different label after a language change. Today initAdapter passes whatever it reads straight to setSelectedItem, including null. I now call setSelectedItem only when the value is non-empty and actually present in the built list. A stale or foreign label then simply leaves nothing preselected.

The adapter's own handling of an unknown value is probably a no-op already. Guarding here, though, does not depend on that. It also means a now-filtered duplicate or empty label can never be marked as selected. I extend the comment to describe the stale-label case, since the old wording only covered the label-versus-id point.

The click listener is the last place where an invalid value can escape. RecyclerView clicks can arrive while the data is changing, and the adapter may then report a position outside the list. The label could also be null. Either way, setResult would deliver a "type" that is not among the rows. I ignore the click when the position is below 0, at or beyond dataList.size(), or when typeString is empty. To reach the list from the anonymous listener, initAdapter now builds it once into a final local. It passes that same list to setData, so the bounds check and the adapter see identical data. The existing order of setResult before onBackPressed, and its comment, stay untouched.

The new code needs two imports: android.content.res.Resources for the exception type and android.text.TextUtils for the emptiness checks. Both are platform classes. For callers nothing changes when typeResIds holds valid, distinct, non-empty strings. Same rows, same order, same "type" key, same RESULT_OK with the tapped label. The visible differences are limited to the broken inputs. There is no crash for null or bad ids, and fewer rows when labels are empty or duplicated. The activity closes immediately with RESULT_CANCELED when nothing survives, and there is no preselection for unknown labels.

Tests should pin down a few cases. A null typeResIds should finish with RESULT_CANCELED and no crash, including through onDestroy. An array containing 0 or a nonexistent id alongside a valid one should list only the valid label. An empty-string resource should be omitted. Two ids with equal text should yield one row. An incoming "type" absent from the list should leave no selection. A click at position -1 should neither set a result nor close the screen. The normal path should still return the tapped label under "type" with RESULT_OK.

@@ -7,7 +7,9 @@
 package com.brivanix.kuaiya.zproj.settingAbout.feedbackabout.selecttype;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brivanix.kuaiya.ws.component.activity.BaseActivity;
@@ -22,9 +24,10 @@
 
 public class SelectTypeActivity extends BaseActivity {
     /**
-     * Must be assigned before this activity starts, because getDataList iterates it and a for-each
-     * over a null array throws NullPointerException. Each entry is a string resource id, and the
-     * list shows them in array order.
+     * Should be assigned before this activity starts. Each entry is a string resource id, and the
+     * list shows the resolvable, non-empty labels in array order, keeping only the first of any
+     * labels that resolve to the same text. When the array is null, empty or yields no usable
+     * label, the activity finishes right away with RESULT_CANCELED instead of showing an empty list.
      */
     public static int[] typeResIds;
     private TitleView titleView;
@@ -61,18 +64,35 @@
     }
 
     protected void initAdapter() {
+        final ArrayList<String> dataList = getDataList();
+        if (dataList.isEmpty()) {
+            // Nothing can be picked, so an empty screen would only trap the user. Report a
+            // cancelled pick and leave; onDestroy copes with the adapter never being created.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         adapter = new SelectTypeAdapter(this);
-        adapter.setData(getDataList());
+        adapter.setData(dataList);
         Intent intent = getIntent();
         if (intent != null) {
             // Entries are label text, not resource ids, so the value read here and the value
-            // returned below are both label strings.
+            // returned below are both label strings. A label saved under another locale, or one
+            // that is no longer offered, matches no entry and leaves nothing preselected.
             String type = intent.getStringExtra("type");
-            adapter.setSelectedItem(type);
+            if (!TextUtils.isEmpty(type) && dataList.contains(type)) {
+                adapter.setSelectedItem(type);
+            }
         }
         adapter.setOnItemClickListener(new OnItemClickListener<String>() {
             @Override
             public void onItemClick(View view, int position, String typeString) {
+                // A click can arrive while the list is changing, with a position outside the
+                // data or without a label; returning such a value would hand the caller a type
+                // that is not in the list.
+                if (position < 0 || position >= dataList.size() || TextUtils.isEmpty(typeString)) {
+                    return;
+                }
                 adapter.setSelectedPosition(position);
 
                 Intent intent = new Intent();
@@ -88,10 +108,28 @@
 
     private ArrayList<String> getDataList() {
         ArrayList<String> dataList = new ArrayList<>();
+        if (typeResIds == null) {
+            return dataList;
+        }
         for (int typeResId : typeResIds) {
-            // getString resolves in the active locale, so the same id yields a different label
-            // after a language change.
-            dataList.add(getString(typeResId));
+            if (typeResId == 0) {
+                // 0 is never a valid resource id; it usually marks an unfilled slot.
+                continue;
+            }
+            String label;
+            try {
+                // getString resolves in the active locale, so the same id yields a different label
+                // after a language change.
+                label = getString(typeResId);
+            } catch (Resources.NotFoundException e) {
+                continue;
+            }
+            // The picked label is the only thing handed back, so an empty label could not be told
+            // apart from no choice and two equal labels could not be told apart from each other.
+            if (TextUtils.isEmpty(label) || dataList.contains(label)) {
+                continue;
+            }
+            dataList.add(label);
         }
 
         return dataList;
@@ -100,8 +138,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        adapter.clear();
-        adapter = null;
+        if (adapter != null) {
+            adapter.clear();
+            adapter = null;
+        }
     }
 
     @Override
